The market always registers with WeChat under the one app id written in the source, so a build that has to run under another id, such as a test build or a second package, needs a source change. Let a build name its WeChat app id in the application's manifest meta-data, under the name WX_APP_ID. A build that names none, or leaves the value blank, must go on using today's id. Other code should also be able to ask which id is in use, since the constant alone will no longer tell.

At present `onCreate` passes the constant `WX_APP_ID` twice: once to `WXAPIFactory.createWXAPI` and once to `api.registerApp`. The constant is a compile-time string, so every package built from this source presents the same id to WeChat. WeChat ties an app id to a package name and signature, so a variant with a different package or signing key generally needs an id of its own. The only way to give it one today is to change the class, which is awkward for something that belongs to the build.

The manifest is the natural place for such a value. The build already produces one per variant, manifest placeholders can fill it in, and an Application can read its own meta-data before any screen opens. I considered a build-config field, but that rests on how the build script is set up, and I would have to check that first. A protected method for subclasses to override would still mean writing code for each variant. Meta-data needs only the platform's `PackageManager`, and it leaves the constant in place as the fallback.

So `onCreate` asks a private method, `readWxAppId`, for the id, stores it in a static field and hands that one value to both calls. Using the same stored value for creation and registration matters: if one call took the manifest id and the other the constant, the API object and the registration would disagree. The read comes just before `createWXAPI`, so the value is ready for its first use, and the set-up around it keeps its order.

Take a manifest whose application element carries meta-data `WX_APP_ID` with the value `wx123`. Under the present lines that entry is never read, and both calls receive `YOUR_WX_APP_ID`. Under the new lines `metaData.getString` gives `wx123`, the blank check passes it, and both calls receive `wx123`. With no such entry, `getString` gives null and both calls receive `YOUR_WX_APP_ID`, exactly as now. Existing builds therefore see no difference unless their manifest already has an entry of that name, which is unlikely but still has to be checked.

There are a few ways for the value to be missing, and they should all end at the constant. An application with no meta-data at all has a null `metaData` bundle, so that is tested before the lookup. A placeholder that was left empty arrives as an empty string or as spaces, and registering under that would be worse than using the default, so a value that is blank after trimming counts as absent. Trimming also means that ` wx123 ` becomes `wx123`, which spares a build from a stray space in a properties file.

A value made only of digits is a subtler case. The platform parses such meta-data as an integer, and `getString` then returns null, so the constant would be used. WeChat ids start with letters, so I don't convert numbers; the comment on the key says the value is a string. `getApplicationInfo` also declares `NameNotFoundException`. The lookup is for the running package itself, so I don't expect it ever to be thrown, and falling through to the constant is a sensible answer rather than failing the start of the whole application.

`WX_APP_ID` is public, and it stays so with the same value, but it no longer necessarily names the id the API object was made with. Code that needs the actual id would be misled by it, so I add `getWxAppId()` beside `getApi()`. Like `getApi()`, it returns null until `onCreate` has run, and its comment says so. The helper that sends requests through `App.getApi()` needs no change, because it receives an object already created with the right id.

I leave `APP_ID` and `getGameInfo` alone. They identify the market to a different SDK, and several callers rely on them for initialisation, so making those values configurable is a separate question. The comments on the class and on `WX_APP_ID` do need a word, because the constant turns from the id into the default id.

A test should pin down both sides. With no entry in the manifest, `getWxAppId()` equals `WX_APP_ID`; with `wx123` set in the application's meta-data before `onCreate`, it returns `wx123`. A third case with a value of spaces should give the constant again, since that is the branch most easily lost later. The existing test application extends `App` and calls `super.onCreate()`, so it probably already covers the path without an entry, and it only needs the assertion.

@@ -1,6 +1,8 @@
 package com.lorretra.xymarket.mobile;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lorretra.xymarket.XYApplication;
@@ -16,7 +18,8 @@
  * The market's Application. After the older market's set-up (XYApplication: Logger, Fresco, its
  * downloader and channel order), onCreate keeps the instance in {@link #application} (used across
  * the market as its Context), sets up the file downloader, opens the greenDAO database of download
- * tasks and creates the WeChat API object that opens mini programs.
+ * tasks and creates the WeChat API object that opens mini programs, under the app id the manifest
+ * names or, when it names none, {@link #WX_APP_ID}.
  */
 public class App extends XYApplication {
 
@@ -29,9 +32,15 @@
     public static final String APP_SECRET = "standin-secret-10001";
     /**
      * WeChat OpenSDK app id. The first commit names none; this placeholder follows the code's own
-     * YOUR_APP_ID convention (XYSDKConfig.MONTHLY_CARD_APP_ID).
+     * YOUR_APP_ID convention (XYSDKConfig.MONTHLY_CARD_APP_ID). It is the default: a build can name
+     * its own in the manifest ({@link #META_WX_APP_ID}), and {@link #getWxAppId()} tells which is
+     * in use.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Name of the application's manifest meta-data that holds a build's own WeChat app id, a string.
+     */
+    private static final String META_WX_APP_ID = "WX_APP_ID";
     /**
      * greenDAO database of download tasks, named apart from the SDK's DownloadDatabase.db and the
      * older market's download.db and cache.db.
@@ -42,6 +51,8 @@
 
     private static IWXAPI api;
 
+    private static String wxAppId;
+
     private DaoSession daoSession;
 
     @Override
@@ -51,8 +62,9 @@
         FileDownloader.setup(this);
         Database db = new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb();
         daoSession = new DaoMaster(db).newSession();
-        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
+        wxAppId = readWxAppId();
+        api = WXAPIFactory.createWXAPI(this, wxAppId);
+        api.registerApp(wxAppId);
     }
 
     public DaoSession getDaoSession() {
@@ -69,6 +81,33 @@
         return info;
     }
 
+    /**
+     * The WeChat app id in use, the one {@link #getApi()} was created with. Null before onCreate.
+     */
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * The manifest's WeChat app id, or {@link #WX_APP_ID} when the manifest names none or a blank one.
+     */
+    private String readWxAppId() {
+        String id = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                id = info.metaData.getString(META_WX_APP_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the running package itself; the default id serves
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return WX_APP_ID;
+        }
+        return id.trim();
+    }
+
     public static IWXAPI getApi() {
         return api;
     }
